The server tests only ever send one receipt at a time. Nothing checks that several receipts queued while the printer is missing come out in the order the tills sent them. Nothing checks that several receipts saved before a restart are all restored in that order, or that tills sending at the same moment all get printed. Nothing checks that a receipt is printed only once, or how a one-line receipt looks.

A server that reorders, duplicates or drops receipts still passes today. In a restaurant that means wrong or doubled orders, so these cases need coverage.

Every test in this class starts the server as its own process and talks to it through `send`. `send` retries the socket connection until it succeeds. Each test then watches two pieces of state. One is the stand-in printer at `PRINTER`, read as ISO‑8859‑1 text. The other is the saved backlog at `DATA`, which `backlog()` deserialises and turns into its `toString`. The existing cases cover start-up, refusing objects that are not string vectors, the layout of a two-line receipt, waiting for the printer, restoring one saved receipt after a restart, and the self-test receipt.

The gap is that every case is about exactly one receipt. `keepsReceiptQueuedUntilPrinterIsThere` sends "Waiting" and checks `contains("Waiting\n")`. `restoresSavedBacklogOnNextStart` sends "Saved" and checks that its big first line turns up. Both use `contains`. Suppose the server printed a receipt twice, printed the backlog newest-first, or lost one of two receipts that arrived together. All of these tests would still pass. Those are the failures that matter most for a kitchen printer fed by several tills, so that is where I add cases. I keep every existing check exactly as it is.

First, ordering while the printer is absent. I send "First", then "Second" with a second line "Line", then "Third". Before each next send I wait until the backlog shows the receipts so far. That way "arrival order" is well defined, even if the server probably handles each connection on its own thread. The backlog is a collection of vectors, so its `toString` uses the standard ", " separator. With the present code that gives something like "[..., [First], [Second, Line], [Third]]". There may be a self-test receipt queued ahead of them, which is why I use `contains("[First], [Second, Line], [Third]")` rather than `equals`.

Then I plug the printer in and wait until the big header of "Third" is on the printer and the backlog is "[]". I then compare `indexOf` positions of the three big headers. For "Second" I also include the following small line "\u001d!\u0000Line\n", because that is the layout `printsFirstLineBigInIbm437ThenFeedAndCut` already pins down. I deliberately avoid a purely numeric second line. "\u001d!\u00002" is legal, since the escape is exactly four hex digits, but it is hard to read.

Second, restoring more than one saved receipt. The existing restore test proves one receipt survives a restart. It says nothing about whether the saved list is written and read back whole and in order. The new case queues "Early" and then "Late", waits for "[Early], [Late]" in the backlog, and calls `stop()`. It then plugs the printer in and starts again. It waits until "Late" is printed and the backlog is empty, then asserts that "Early" comes before "Late" and that each appears once. Calling `stop()` in the middle is already done in the existing restore test. The `@AfterEach` stop runs `destroy` and `waitFor` again on the new process, which is harmless.

Third, duplicates. I need a way to count occurrences, so I add a small static helper next to `read`. It counts non-overlapping matches by starting each `indexOf` search at `i + part.length()`. For example, counting "AB" in "ABAB" gives 2, and counting "\u001d!\u0011Once\n" in a printer file that holds the receipt once gives 1. Using `split(...).length` the way `keepsReceiptQueuedUntilPrinterIsThere` does would work too. But split drops trailing empty strings, so its count is off by one depending on whether the text ends with the separator. A plain counter is easier to trust when the exact value is the point of the assertion. The new checks need `assertEquals`, so I add that static import next to `assertFalse` and `assertTrue`.

The duplicate check gets its own case with the printer present from the start. I send "Once" and wait until it is printed and the backlog is "[]". Then I send "Afterwards" and wait for that as well. The second receipt matters. A server that forgets to drop a printed receipt from its queue would re-print it on the next pass, and that next pass is probably triggered by new data. Only after the second receipt has gone through does a count of 1 for "Once" really mean "printed once".

Fourth, several tills at once. I start five threads. Each one calls `send` with a vector "Till 0" to "Till 4", and the main thread joins them all. The await then checks that all five big headers are present and the backlog is empty. After that, each header must count exactly 1. I do not assert any order here, because concurrent connections have none. The `ArrayList` import is added for the list of threads.

If an assertion fails inside a till thread, it is lost with that thread. But the outer await would then time out with "timed out", so a failure still surfaces. The lambda inside the await uses its own local name, separate from the `printed` declared after it, so nothing is shadowed.

Fifth, a single-line receipt. The two-line case shows the pattern: big code `\u001d!\u0011` before the first line, `\u001d!\u0000` before each later line, and one more `\u001d!\u0000` followed by `CUT` at the end. For a receipt with only "Bon", that pattern probably gives "\u001d!\u0011Bon\n\u001d!\u0000" followed by `CUT`. An off-by-one in the loop over lines, such as treating the one line as both big and small or skipping the cut when there is no second line, would not be caught today. I mirror the shape of the existing two-line test, including the final wait for an empty backlog.

I considered folding ordering checks into the existing tests, for example by sending a second receipt in `keepsReceiptQueuedUntilPrinterIsThere`. That would change what those tests mean and make their failures harder to read. Separate, named cases keep each property on its own.

I also considered asserting exact whole-file contents of the printer. That would tie every test to whether the self-test receipt landed first. Anchoring on the big-header markers, plus `indexOf` and the counter, stays robust against that.

Timing follows the existing pattern. Every wait goes through `await` with its 30 second limit and 100 ms polling. No new sleeps are introduced, and every check that reads the printer first waits for the last expected receipt and an empty backlog. The names used in receipts ("First", "Early", "Till 3" and so on) are distinct from each other and from "Testdruck Online". That keeps the `contains` and count checks from matching the self-test text by accident.

Nothing outside the test class changes. The helpers `send`, `await`, `read` and `backlog` keep their signatures, and the new helper is only used inside the class.

@@ -1,5 +1,6 @@
 package galdelia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -83,6 +85,12 @@
 		}
 	}
 
+	static int count(String text, String part) {
+		int n = 0;
+		for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	static String backlog() {
 		try(ObjectInputStream in = new ObjectInputStream(Files.newInputStream(DATA))) {
 			return in.readObject().toString();
@@ -123,12 +131,42 @@
 	}
 
 	@Test
+	void printsSingleLineReceiptBigThenFeedAndCut() throws Exception {
+		plugPrinter();
+		start();
+		send(new Vector<>(List.of("Bon")));
+		await(() -> read(PRINTER).contains("\u001d!\u0011Bon\n\u001d!\u0000" + CUT));
+		await(() -> backlog().equals("[]"));
+	}
+
+	@Test
 	void keepsReceiptQueuedUntilPrinterIsThere() throws Exception {
 		start();
 		send(new Vector<>(List.of("Waiting")));
 		await(() -> read(log.toPath()).split("Printing receipt!").length > 3 && backlog().contains("[Waiting]"));
 		plugPrinter();
 		await(() -> read(PRINTER).contains("Waiting\n") && backlog().equals("[]"));
+	}
+
+	@Test
+	void printsQueuedReceiptsInArrivalOrder() throws Exception {
+		start();
+		send(new Vector<>(List.of("First")));
+		await(() -> backlog().contains("[First]"));
+		send(new Vector<>(List.of("Second", "Line")));
+		await(() -> backlog().contains("[First], [Second, Line]"));
+		send(new Vector<>(List.of("Third")));
+		await(() -> backlog().contains("[First], [Second, Line], [Third]"));
+		plugPrinter();
+		await(() -> read(PRINTER).contains("\u001d!\u0011Third\n") && backlog().equals("[]"));
+		String printed = read(PRINTER);
+		int first = printed.indexOf("\u001d!\u0011First\n");
+		int second = printed.indexOf("\u001d!\u0011Second\n\u001d!\u0000Line\n");
+		int third = printed.indexOf("\u001d!\u0011Third\n");
+		assertTrue(first >= 0 && first < second && second < third);
+		assertEquals(1, count(printed, "\u001d!\u0011First\n"));
+		assertEquals(1, count(printed, "\u001d!\u0011Second\n"));
+		assertEquals(1, count(printed, "\u001d!\u0011Third\n"));
 	}
 
 	@Test
@@ -143,9 +181,62 @@
 	}
 
 	@Test
+	void restoresSeveralSavedReceiptsInOrder() throws Exception {
+		start();
+		send(new Vector<>(List.of("Early")));
+		await(() -> backlog().contains("[Early]"));
+		send(new Vector<>(List.of("Late")));
+		await(() -> backlog().contains("[Early], [Late]"));
+		stop();
+		plugPrinter();
+		start();
+		await(() -> read(PRINTER).contains("\u001d!\u0011Late\n") && backlog().equals("[]"));
+		String printed = read(PRINTER);
+		int early = printed.indexOf("\u001d!\u0011Early\n");
+		assertTrue(early >= 0 && early < printed.indexOf("\u001d!\u0011Late\n"));
+		assertEquals(1, count(printed, "\u001d!\u0011Early\n"));
+		assertEquals(1, count(printed, "\u001d!\u0011Late\n"));
+	}
+
+	@Test
 	void selfTestReceiptIsPrinted() throws Exception {
 		plugPrinter();
 		start();
 		await(() -> read(PRINTER).matches("(?s)\u001d!\u0011Testdruck Online \n.*u\u0081 U\u009a .*" + CUT + ".*"));
 	}
+
+	@Test
+	void printsEachReceiptOnlyOnce() throws Exception {
+		plugPrinter();
+		start();
+		send(new Vector<>(List.of("Once")));
+		await(() -> read(PRINTER).contains("\u001d!\u0011Once\n") && backlog().equals("[]"));
+		send(new Vector<>(List.of("Afterwards")));
+		await(() -> read(PRINTER).contains("\u001d!\u0011Afterwards\n") && backlog().equals("[]"));
+		assertEquals(1, count(read(PRINTER), "\u001d!\u0011Once\n"));
+		assertEquals(1, count(read(PRINTER), "\u001d!\u0011Afterwards\n"));
+	}
+
+	@Test
+	void takesReceiptsFromSeveralTillsAtOnce() throws Exception {
+		plugPrinter();
+		start();
+		List<Thread> tills = new ArrayList<>();
+		for(int i = 0; i < 5; i++) {
+			Vector<String> receipt = new Vector<>(List.of("Till " + i));
+			Thread till = new Thread(() -> send(receipt));
+			tills.add(till);
+			till.start();
+		}
+		for(Thread till : tills) till.join();
+		await(() -> {
+			String now = read(PRINTER);
+			for(int i = 0; i < 5; i++) {
+				if(!now.contains("\u001d!\u0011Till " + i + "\n")) return false;
+			}
+			return backlog().equals("[]");
+		});
+		String printed = read(PRINTER);
+		for(int i = 0; i < 5; i++) assertEquals(1, count(printed, "\u001d!\u0011Till " + i + "\n"));
+	}
 }
